Each test in the silk thrower suite builds its own overworld with the same constructor call, and the two tests that look for what a call put in the world repeat the same pattern: assert the entity list has size one, then fetch element zero and cast it. The copies already diverge slightly (one inlines the world into the thrower call, one casts inline). Any change to how a fresh world is made, or to what the single-entity check reports, must now be made in several places. Each test should say the same things in one shared way, with every check kept.

Four of the five tests start with `new ServerWorld(DimensionType.field_223227_a_)`. Three assign it to a local `world`. The sound test passes it straight into `thrower(...)`. The header comment says each test starts from a new overworld so that its entity counts include only what it added. That is a rule about the suite, but today it holds only because every test happens to repeat the same expression.

The second repetition is in `itsRangedAttackShootsOneProjectileAtTheTarget` and `itDropsACobwebAndIgnoresFallDamage`. Each asserts `world.getEntities().size()` equals 1 and then reads `world.getEntities().get(0)`. The first stores the cast in a local `projectile`. The second casts to `ItemEntity` inside a long `assertSame` line. Both ask the same question, "what is the one thing now in the world", in two different layouts. A maintainer checking that the count is asserted before the index is read has to check both places separately.

I will add two small static helpers next to the existing `thrower(ServerWorld)`. `overworld()` returns a new `ServerWorld` for `DimensionType.field_223227_a_`. `onlyEntity(ServerWorld)` asserts that `getEntities()` has size 1 and then returns element zero as an `Entity`. I write the cast to `Entity` out explicitly, so the helper compiles whether the list is typed or raw. If it is typed the cast is redundant, which is harmless. Callers keep their own narrower casts, `(AbstractArrowEntity)` and `(ItemEntity)`, as today. Each test still states what kind of entity it expects.

I also considered a combined helper that builds a world and a thrower together. Four tests need both, but two of them also need `world` itself: for the target dragon, for `customClientSpawn`, and for reading the dropped item. A combined helper would have to return a pair or hide the world, which makes those tests less clear. The renderer test does not need world-level counts at all. Keeping `thrower(ServerWorld)` as it is and adding only the world factory keeps every existing call shape.

No check is loosened. The size-one assertion still runs before the element is read, in both tests that had it. `onlyEntity` performs exactly `assertEquals(1, world.getEntities().size())`, so the failure message is the same as now. In the ranged test, if `func_82196_d` spawned no projectile, the old code failed with expected 1, actual 0 before reaching `get(0)`. The new code fails the same way inside the helper. If it spawned two, both versions fail with expected 1, actual 2. In the drop test a successful run gives exactly one `ItemEntity`, and both versions then compare its item with `Blocks.field_196553_aF.func_199767_j()` through the same `assertSame`. The fall-damage and cactus-damage assertions that follow are untouched.

The comment on `thrower` says the counts of one rely on creating an entity through its type not adding it to the world's entity list. That stays true, but the counts now live in `onlyEntity`, so I will reword it to point there. The file header's statement about a new overworld per test stays accurate, and I will give `overworld()` a short doc comment restating why a fresh world matters. The imports stay as they are: `ServerWorld`, `DimensionType` and `Entity` are all still used, now partly from the helpers.

The sound test becomes `thrower(overworld())`. The renderer test's `world` local becomes `overworld()`, even though only the thrower uses it. That keeps all five tests building worlds the same way. Nothing outside this class calls these helpers. They are package-private statics like `thrower`, so other test classes in the package could reuse them later, but nothing depends on that now.

To confirm the refactor is behaviour-neutral, I will run the suite and check that all five tests pass exactly as before. As a quick sanity check, I can temporarily make a shot spawn nothing and confirm that the ranged test still fails on the count in `onlyEntity` rather than with an index error.

@@ -50,6 +50,22 @@
 		return (SilkThrowerEntity.CustomEntity) SilkThrowerEntity.entity.func_200721_a(world);
 	}
 
+	/**
+	 * A new, empty overworld, so a test's entity counts include only what that test added.
+	 */
+	static ServerWorld overworld() {
+		return new ServerWorld(DimensionType.field_223227_a_);
+	}
+
+	/**
+	 * Asserts that the world holds exactly one entity and returns it. The count of one relies on
+	 * {@link #thrower} not adding the thrower to the world's entity list.
+	 */
+	static Entity onlyEntity(ServerWorld world) {
+		assertEquals(1, world.getEntities().size());
+		return (Entity) world.getEntities().get(0);
+	}
+
 	@Test
 	public void theThrowerSpawnsInEveryBiomeAndInDungeons() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -62,7 +78,7 @@
 
 	@Test
 	public void itsRangedAttackShootsOneProjectileAtTheTarget() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		SilkThrowerEntity.CustomEntity thrower = thrower(world);
 		Entity target = BeardedDragonEntity.entity.func_200721_a(world);
 		thrower.func_70107_b(0, 64, 0);
@@ -71,8 +87,7 @@
 		// mostly along x: x speed above the absolute z speed, and total speed 1.6 within 0.5.
 		thrower.func_82196_d((BeardedDragonEntity.CustomEntity) target, 1);
 
-		assertEquals(1, world.getEntities().size());
-		AbstractArrowEntity projectile = (AbstractArrowEntity) world.getEntities().get(0);
+		AbstractArrowEntity projectile = (AbstractArrowEntity) onlyEntity(world);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("biobundle:entitybulletsilkthrower")), projectile.func_200600_R());
 		// The shooter recorded on the projectile must be the thrower itself.
 		assertSame(thrower, projectile.func_212360_k());
@@ -88,16 +103,16 @@
 
 	@Test
 	public void itDropsACobwebAndIgnoresFallDamage() throws Exception {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		SilkThrowerEntity.CustomEntity thrower = thrower(world);
 		// The drop method is looked up by name and exact signature and called reflectively with
 		// generic damage, looting 0 and recentlyHit true.
 		Method dropSpecialItems = SilkThrowerEntity.CustomEntity.class.getDeclaredMethod("func_213333_a", DamageSource.class, int.class, boolean.class);
 		dropSpecialItems.setAccessible(true);
 		dropSpecialItems.invoke(thrower, DamageSource.field_76377_j, 0, true);
-		assertEquals(1, world.getEntities().size());
 		// The single dropped ItemEntity must carry the cobweb block's item.
-		assertSame(Blocks.field_196553_aF.func_199767_j(), ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		ItemEntity drop = (ItemEntity) onlyEntity(world);
+		assertSame(Blocks.field_196553_aF.func_199767_j(), drop.func_92059_d().func_77973_b());
 
 		// Fall damage of 4 is refused while cactus damage of 4 is accepted, so only the fall
 		// source is ignored, not all damage.
@@ -107,7 +122,7 @@
 
 	@Test
 	public void itSoundsLikeASpider() {
-		SilkThrowerEntity.CustomEntity thrower = thrower(new ServerWorld(DimensionType.field_223227_a_));
+		SilkThrowerEntity.CustomEntity thrower = thrower(overworld());
 		assertEquals(new ResourceLocation("entity.spider.ambient"), thrower.func_184639_G().getRegistryName());
 		assertEquals(new ResourceLocation("entity.spider.hurt"), thrower.func_184601_bQ(DamageSource.field_76377_j).getRegistryName());
 		assertEquals(new ResourceLocation("entity.spider.death"), thrower.func_184615_bR().getRegistryName());
@@ -115,7 +130,7 @@
 
 	@Test
 	public void theMobAndItsProjectileHaveRenderers() {
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		ServerWorld world = overworld();
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		SilkThrowerEntity.CustomEntity thrower = thrower(world);
